The tbrk unit conversion setting only behaves when every factor is written as a decimal such as 10000.0. Whole numbers or quoted values are stored as some other type in a map declared to hold BigDecimal, and then fail when a caller reads them. Every factor should end up as a BigDecimal.

Today setTbrkConfigUnitConvertMap hands the property text to JSON.parseObject(text, Map.class) and stores the resulting raw map in TbrkConfig.UnitConvertMap, which is declared as Map<String, BigDecimal>. fastjson's default parsing turns a decimal literal such as 10000.0 into a BigDecimal, so the built-in default works. A whole number such as 10000 becomes an Integer, and a quoted "10000" becomes a String. Generics erasure lets these values into the map unchecked. The mismatch only shows up later, as a ClassCastException, in whatever code reads a factor as a BigDecimal. Someone writing {"tbmj":10000} in configuration has no reason to expect that.

I want to keep the reset-then-parse shape and the blank-means-empty behaviour. After parsing, I will normalise each value instead of trusting the raw map. The parse result is a JSONObject, which implements Map<String, Object>, so I can assign it to that type and walk its entries without a new import. Each non-null value is turned into a BigDecimal through its trimmed text, and a null value stays null. Going through text is simpler than branching on Integer, Long, String and BigDecimal. It also keeps the exact scale of decimals: new BigDecimal("10000.0") has the same value and scale as fastjson's own parse, so the default map is unchanged.

Examples. {"tbmj":10000} now stores BigDecimal 10000 where it stored Integer 10000 before. {"kcmj":"1E4"} stores BigDecimal 1E4 where it stored a String. The default text still yields 10000.0 for all three keys. One behavioural difference: a value that is not numeric, such as "abc", now fails with NumberFormatException while the setter runs at startup. Before, it was stored silently and failed later when read. That is the better place to fail, but it is a visible change. A test should pin whole-number, quoted, decimal and blank inputs, and check the type and value of each entry.

The field comment on UnitConvertMap needs a line saying values are always BigDecimal. Callers that already configure decimals notice no change.

@@ -69,7 +69,9 @@
          */
         public static Map<String, String> FieldMap;
         /**
-         * Per-field factors; by default tbdlmj, tbmj and kcmj each map to 10000.0.
+         * Per-field factors; by default tbdlmj, tbmj and kcmj each map to 10000.0. Every value is
+         * held as a BigDecimal, whether the property writes it as a decimal, a whole number or
+         * quoted text.
          */
         public static Map<String, BigDecimal> UnitConvertMap;
         public static Boolean checkValid = false; // 是否进行图斑的有效性检查
@@ -208,7 +210,15 @@
         // the 10000.0 defaults, because the default applies only when the property is absent.
         TbrkConfig.UnitConvertMap=new HashMap<>();
         if (StrUtil.isBlank(TbrkUnitConvertMap)) return;
-        TbrkConfig.UnitConvertMap=JSON.parseObject(TbrkUnitConvertMap, Map.class);
+        // fastjson yields Integer for 10000 and String for "10000", so every factor is converted
+        // to BigDecimal through its text; a null factor stays null.
+        Map<String, Object> parsed=JSON.parseObject(TbrkUnitConvertMap);
+        Map<String, BigDecimal> converted=new HashMap<>();
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            Object value=entry.getValue();
+            converted.put(entry.getKey(), value == null ? null : new BigDecimal(value.toString().trim()));
+        }
+        TbrkConfig.UnitConvertMap=converted;
     }
 
     /**
